When a scanned barcode is not known locally and the phone is online, the app shows a "searching" dialog that cannot be closed. The back key does nothing and there is no button, so on a slow or stalled connection the user is stuck until the lookup returns. The dialog also does not say which code is being searched.

The user should be able to abandon the search from the dialog. Once they do, nothing should be added to the list and no follow-up dialog should appear. The dialog should also show the scanned code.

Today, when handleScannedCode gets a code that passes StringUtils.isBarcode and is longer than four characters, it first checks locally known EANs. On a miss while online, it opens a dialog with ProgressDialog.show(activity, "", searchOfBarCode, true) and starts a thread that runs searchEanRemote. The comment beside it says plainly that this overload is not cancelable, so the dialog stays up until searchEanRemote dismisses it. That only happens after EanDataAccess.search returns. How long that takes depends entirely on the network, and the user has no way out while they wait.

The fix I want lives entirely in this class. The dialog should be cancelable by the back key and by an explicit cancel button. Cancelling has to mean something, though. If the dialog merely vanishes, the background lookup still finishes and onEanFound still runs. The user would then get a product silently added to the list, or an unknown-barcode dialog popping up after they already chose to give up. So cancellation must be remembered, and the lookup's result must be dropped when it arrives.

To remember it I want a small mutable flag that the cancel listener can set and the result path can read. Both sides are lambdas, so an AtomicBoolean is the natural holder in this file's style. It is created per scan in handleScannedCode and passed to both the dialog and searchEanRemote. This needs a new import from java.util.concurrent.atomic. I do not try to interrupt the thread. EanDataAccess.search is a blocking call I do not control, and letting it finish and ignoring its result is simpler and safe.

The ordering matters. Right now searchEanRemote calls progress.dismiss() on the worker thread and only then posts onEanFound to the UI thread. If I keep that shape, a cancel on the UI thread could interleave with the worker's dismissal in awkward ways. Instead I move both the dismissal and the cancelled check into the runnable posted with runOnUiThread.

The cancel listener also runs on the UI thread, so the two can no longer race. Either the user cancelled before the result was posted, and the runnable sees the flag and returns without touching anything. Or the runnable dismisses the dialog first, and there is nothing left to cancel.

For that UI-thread step I add a private method that checks the flag, dismisses the dialog and then delegates to onEanFound. I keep onEanFound's signature and behaviour exactly as they are, because another class in the program calls it with a CategoryEan, the fragment activity and the code. That caller must keep getting the same add-or-ask behaviour.

Building the dialog moves into its own helper at the end of the class. ProgressDialog.show returns a dialog that is already showing, and buttons have to be set before the dialog is shown. So the helper constructs the ProgressDialog itself. It sets the existing searchOfBarCode message, indeterminate mode and cancelable, and adds a negative button labelled with the existing R.string.cancel. That button goes through the existing cancelDialog, which calls dialog.cancel() and therefore fires the cancel listener that raises the flag.

I turn off cancel-on-touch-outside so that a stray tap beside the dialog does not throw away a search the user is waiting for. Only a deliberate back press or the button counts.

For showing the code, I considered appending it to the message the way the plain unknown-code dialog does with ": " + ean. But I cannot see the wording of searchOfBarCode, and it may already end in an ellipsis that would read badly. I put the code in the dialog's title instead. Today the title is the empty string, so no title is shown, and the title slot is free. This way I need no new string resource.

Take a concrete case. Say the code "3017620422003" is not found by CategoryEanManager.findByEan and the device is online. Today the user sees an untitled dialog with the searchOfBarCode text. Back does nothing, and on a stalled connection it stays there until the request returns. If the server then knows the product, it is added and a toast says so. Otherwise the create-product dialog opens.

With the change, the dialog is titled "3017620422003" and has a cancel button. If the user does not cancel, the outcome is the same as before: the dialog closes, and then the item is added or the create-product question appears. If the user presses cancel or back, the dialog closes immediately. When the lookup later returns, whether it found "3017620422003" or not, the flag is true. Nothing is added to BaseNetworkActivity.currentShoppingList, the badge is not updated, no toast is shown, no event is tracked and no dialog appears.

Several paths stay untouched: codes of four characters or fewer, URLs, local matches and the offline path. None of them go through the progress dialog. The class header comment describes the lookup as happening behind a progress dialog, so I extend it to say the dialog shows the code and can be cancelled, and that cancelling drops the result. I also replace the inline comment about the non-cancelable overload, which would otherwise become false.

A test, probably under Robolectric alongside the existing barcode tests, should pin down three cases. First, cancelling the dialog before the lookup completes leaves the current shopping list's items to purchase unchanged and opens no alert. Second, without cancelling, a found EAN is added exactly once. Third, the dialog's title equals the scanned code.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a barcode scan in the shopping list screen. A barcode longer than four
  * characters is looked up first among locally known EANs, then, if online, remotely on a
- * background thread behind a progress dialog. A match is added to the current shopping list, and a
+ * background thread behind a progress dialog that shows the code and offers a cancel button;
+ * cancelling drops the lookup's result. A match is added to the current shopping list, and a
  * miss offers to create a product. A URL is opened in a viewer without history, and anything else
  * gets a plain unknown-code dialog.
  */
@@ -27,6 +28,8 @@
 import com.renmenex.myshopi.shoppinglist.models.ListItem;
 import com.renmenex.myshopi.utils.App;
 import com.renmenex.myshopi.utils.StringUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ScanManager {
     public static boolean isScanAvailable() {
@@ -54,12 +57,13 @@
             if (myshopiEAN != null)
                 addEanToList(activity, myshopiEAN);
             else if (networkChecker.isOnline()) {
-                // Indeterminate and, with this overload, not cancelable, so it stays up until
-                // searchEanRemote dismisses it.
-                final ProgressDialog progress = ProgressDialog.show(activity, "", activity.getResources().getString(R.string.searchOfBarCode), true);
+                // Cancelling the dialog (its button or the back key) raises the flag; the thread
+                // keeps running, but its result is then dropped instead of being added or reported.
+                final AtomicBoolean cancelled = new AtomicBoolean(false);
+                final ProgressDialog progress = showSearchProgress(activity, ean, cancelled);
 
                 // The blocking lookup runs off the UI thread.
-                new Thread(() -> searchEanRemote(ean, activity, progress)).start();
+                new Thread(() -> searchEanRemote(ean, activity, progress, cancelled)).start();
             } else
                 showUnknownBarcodeDialog(activity, ean);
         } else if (StringUtils.isUrl(ean)) {
@@ -73,13 +77,23 @@
         }
     }
 
-    private static void searchEanRemote(String ean, Tab_Fragments activity, ProgressDialog progress) {
+    private static void searchEanRemote(String ean, Tab_Fragments activity, ProgressDialog progress, AtomicBoolean cancelled) {
         CategoryEan myshopiEAN = EanDataAccess.search(ean, activity.getBaseContext());
+
+        // The dismissal, list update and dialogs touch views, so they are all posted back to the
+        // UI thread, where the cancel listener also runs, so the two cannot interleave.
+        activity.runOnUiThread(() -> onSearchFinished(myshopiEAN, activity, ean, progress, cancelled));
+    }
+
+    private static void onSearchFinished(CategoryEan myshopiEAN, Tab_Fragments activity, String ean, ProgressDialog progress, AtomicBoolean cancelled) {
+        // A cancelled search has already closed its dialog; the user gave up, so nothing is added
+        // and no unknown-barcode dialog is shown.
+        if (cancelled.get())
+            return;
 
         progress.dismiss();
 
-        // The list update and dialogs touch views, so they are posted back to the UI thread.
-        activity.runOnUiThread(() -> onEanFound(myshopiEAN, activity, ean));
+        onEanFound(myshopiEAN, activity, ean);
     }
 
     private static void onEanFound(CategoryEan myshopiEAN, Tab_Fragments activity, String ean) {
@@ -151,4 +165,25 @@
     static void cancelDialog(DialogInterface dialog, int id) {
         dialog.cancel();
     }
+
+    /**
+     * Shows the indeterminate lookup dialog titled with the scanned code and with a cancel button.
+     * Cancelling, by the button or the back key, raises cancelled so the pending result is dropped;
+     * touching outside the dialog does nothing, so a stray tap does not abandon the search.
+     */
+    private static ProgressDialog showSearchProgress(Activity activity, String ean, AtomicBoolean cancelled) {
+        Resources res = activity.getResources();
+
+        ProgressDialog progress = new ProgressDialog(activity);
+        progress.setTitle(ean);
+        progress.setMessage(res.getString(R.string.searchOfBarCode));
+        progress.setIndeterminate(true);
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(dialog -> cancelled.set(true));
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, res.getString(R.string.cancel), (dialog, id) -> cancelDialog(dialog, id));
+        progress.show();
+
+        return progress;
+    }
 }
